When the screen holding the car list header is rebuilt, for instance on rotation, a header in choice mode silently falls back to display mode, and the user loses their place while picking cars to share. Owners should be able to opt in to having the mode and the select-all choice come back. They also need to read the select-all choice, and a restore must not report a tap. Counts stay the owner's to supply. With or without opting in, the select-all box must agree with the header's own choice after a rebuild, and both count texts must follow a new total in either mode.

The header keeps its mode in displayState, which starts as true, and its select-all choice in allChosen, which starts as false. Both are plain fields of the view, and nothing here hands them to the platform when the view hierarchy is torn down and built again. A new instance therefore always begins in display mode with nothing selected, whatever the user was doing a moment earlier.

Take a user in choice mode with select-all ticked, so displayState is false and allChosen is true. The device rotates, the activity is recreated, and a fresh header is inflated. Under the present lines its fields read true and false, so the user sees the total and the entry buttons again. Getting back means tapping the choose-car-to-share text and selecting everything a second time.

There is a quieter problem beside it. Android saves the checked state of a CheckBox on its own as long as the box has an id, and this one probably has one, since it comes from an inflated layout. The box can then return ticked while allChosen is false. Because the field is toggled on each checkbox tap, the next tap turns it to true, which matches the box as it already looked, so the user's attempt to untick appears to do nothing.

The natural place to fix the first problem is the view's own saved state. The alternative is to let each owner stash the mode in its bundle and push it back, but the header offers no public way to set the mode, and every screen would repeat the same bookkeeping. A BaseSavedState subclass carrying the two booleans keeps the knowledge where the fields live.

I do not want to switch this on for everybody. An owner that knows nothing of it would come back with a list in its ordinary state under a header in choice mode, which is worse than today's fallback because the two disagree. So the restore sits behind setModeRestoreEnabled, with the flag false by default. The state is always written, since that is harmless, and only the reading side consults the flag. A header whose owner never opts in still comes back in display mode.

Timing matters for that flag. An activity restores its view hierarchy after onCreate, so an owner that enables the option right after inflation is in time. One that enables it later misses the restore and gets display mode. The platform also keeps state only for views with an id, so the header needs one in the layout. Neither condition can be enforced sensibly from inside the view, which is why both go in the method's comment.

The listener stays silent during a restore. Its callbacks report taps, and calling the choice-mode callback from here would look to the owner like a user action, possibly before its data is loaded. Instead the owner asks afterwards. isDisplayState already answers for the mode, but select-all has no matching getter, so I add isAllChosen. With both, an owner that opts in can bring its list in line once the restore is done.

For the checkbox, the order of restoration decides where the fix goes. A ViewGroup restores itself first and its children afterwards, so anything I set on the box in onRestoreInstanceState can be overwritten by the box's own saved value. Overriding dispatchRestoreInstanceState and calling changeAllChoiceState with the current field once super returns puts the final word with the header. This runs whether or not the option is on, because the mismatch exists without it too.

With the option on, the example above now works out as follows. onSaveInstanceState stores false and true, which writeToParcel turns into 0 and 1. On the new instance onRestoreInstanceState passes false to setDisplayState and true to changeAllChoiceState, so the header is in choice mode with everything selected. With the option off, the fields keep their fresh values of true and false, and the closing sync makes the box agree with that false.

I deliberately leave totalCount and chosenCount out of the saved state. They describe the owner's list, and the owner may already have pushed a fresh total during onCreate, before the restore happens. Writing an older number over it would show something wrong with confidence. Until the owner supplies counts, the texts hold whatever the layout gives them, as on any newly inflated header.

That decision exposes a weakness in setCarTotalCount. It refreshes only the text of the current mode, and until now a new header's first total probably arrives in display mode. After a restore into choice mode, a total that loads late updates only the choice counter, and when the user cancels, the display text has never been set on this instance. The option would turn a slightly stale number into a missing one, so it belongs to the same piece of work.

The remedy is to set both texts every time. Say choice mode is showing, chosenCount is 3, and the owner passes 12. Today the choice counter becomes (3/12) and the total text keeps its old content. With both written, the counter is still (3/12) and the hidden total already reads 共12辆. In display mode with nothing chosen, 12 gives 共12辆 as now and also prepares (0/12). Rebuilding the texts on each mode switch instead would overwrite the layout's text with a zero total when no count has arrived yet.

The comments need to follow. The class description says displayState decides which counter is refreshed, and the note inside setCarTotalCount explains the stale total as expected behaviour; both become false. The description of allChosen should also say that the field wins over the checkbox after a restore, because someone could otherwise take the extra sync for redundant and drop it.

A test should save a header in choice mode with select-all on, restore into a new instance with the same id, and check isDisplayState and isAllChosen with the option on and off. It should send the state through a Parcel as well, since a swapped read order only shows up there. It should also assert that the listener is never called during a restore, that the box matches isAllChosen in both cases, and that a total of 12 reaches both texts in either mode.

@@ -3,13 +3,17 @@
  * buttons; choice mode shows a select-all checkbox, a chosen/total counter and a cancel button.
  * Tapping the choose-car-to-share text switches to choice mode, tapping cancel switches back and
  * clears select-all, and every tap is reported to an OnBehaviorChangeListener. The owner pushes
- * counts in through setCarTotalCount and setHasChosenCarCount, and displayState decides which
- * counter text gets refreshed.
+ * counts in through setCarTotalCount and setHasChosenCarCount, and the texts of both modes follow.
+ * With setModeRestoreEnabled(true) the mode and the select-all choice survive a recreation of the
+ * view; the counts do not and have to be pushed in again.
  */
 package com.lanvitor.sass.themecart.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,7 +35,12 @@
      */
     private boolean displayState = true;
     /**
-     * Toggled on each checkbox tap and overwritten by changeAllChoiceState.
+     * Whether displayState and allChosen are taken over from the saved state on a restore.
+     */
+    private boolean modeRestoreEnabled = false;
+    /**
+     * Toggled on each checkbox tap and overwritten by changeAllChoiceState. After a restore the
+     * checkbox is set from this field, never the other way round.
      */
     private boolean allChosen = false;
     /**
@@ -71,6 +80,21 @@
 
     public CarListTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Off by default. When on, the mode and the select-all choice come back after the view has
+     * been recreated. The view needs an id for that, and this has to be called before the view
+     * state is restored, so best right after inflation.
+     * A restore does not call the listener; the owner reads isDisplayState and isAllChosen
+     * afterwards and brings its list in line.
+     */
+    public void setModeRestoreEnabled(boolean enabled) {
+        this.modeRestoreEnabled = enabled;
+    }
+
+    public boolean isAllChosen() {
+        return allChosen;
     }
 
     public void setOnBehaviorChangeListener(OnBehaviorChangeListener listener) {
@@ -135,14 +159,10 @@
 
     public void setCarTotalCount(int count) {
         totalCount = count;
-        // Only the text of the current mode is refreshed; e.g. setting 12 in choice mode with 3
-        // chosen shows "(3/12)", while the display-mode total keeps its old text until it is set
-        // again in display mode.
-        if (displayState) {
-            totalCountTip.setText(String.format(Locale.CHINA, "共%d辆", totalCount));
-        } else {
-            choiceCountTip.setText(String.format(Locale.CHINA, "(%d/%d)", chosenCount, totalCount));
-        }
+        // Both texts are refreshed in either mode, so the hidden one is current when its mode
+        // appears; e.g. setting 12 with 3 chosen gives "共12辆" and "(3/12)".
+        totalCountTip.setText(String.format(Locale.CHINA, "共%d辆", totalCount));
+        choiceCountTip.setText(String.format(Locale.CHINA, "(%d/%d)", chosenCount, totalCount));
     }
 
     /**
@@ -167,6 +187,66 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.displayState = displayState;
+        savedState.allChosen = allChosen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (modeRestoreEnabled) {
+            setDisplayState(savedState.displayState);
+            changeAllChoiceState(savedState.allChosen);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The CheckBox restores its own checked state after this view, so sync it once more.
+        changeAllChoiceState(allChosen);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean displayState;
+        boolean allChosen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            displayState = source.readInt() == 1;
+            allChosen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayState ? 1 : 0);
+            out.writeInt(allChosen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnBehaviorChangeListener {
 
         void onClickChoiceCarToShareBtn();
